The form builder lets an app add question types or swap the class behind an existing tag, but it gives no way to take a tag away. An app that must not accept some of the default types has no way to exclude them. Examples are the older camel-case widgets or one of the popup variants. Nor can an app build a registry that holds only the types it supports. Such forms would still parse these tags silently. The builder should let callers drop individual default tags, or start from an empty registry, before building the instance.

Today the Builder starts from a full copy of the static default table. Its only operations are properties(), which merges a whole map with putAll, and property(), which puts a single tag. Both can only grow the map or repoint a tag at another class. Once a tag is in the default table, it is in every instance built from a Builder. The only way to get rid of it would be to edit the shared default table before creating the Builder, and that affects every later Builder too.

That is a real gap for this class, because its whole job is deciding which tags a form may use. An app that wants to retire "Slider" in favour of "ImageSlider" cannot do it. Neither can an app that wants only the lower snake case material_* family to resolve. Their JSON would still deserialize the unwanted types without complaint. What is missing is the subtractive half of the existing add and replace operations.

I add three Builder methods in the same fluent style as property() and properties(). removeProperty(tag) drops one tag. removeProperties(Collection<String>) drops several at once, mirroring how properties() takes a whole map. clearProperties() empties the collected map, defaults and earlier additions alike, so a caller can then add only what it needs. Each method returns this, like the existing ones, so the chains that NationwideApplication and similar setup code already write keep their shape.

I considered letting callers pass a map with null values to properties() to mean "remove". That would overload putAll with a meaning it does not have. It would also leave null classes in the map, which the serializer would probably trip over. I also considered a Builder constructor flag that skips the defaults. But clearProperties() covers that case, and it composes with call order the same way the other methods do. The Builder's javadoc already promises that changes apply in call order, so the new methods fit that rule rather than adding a second rule. I update that javadoc to list them. I also add a paragraph to the class javadoc next to the existing note about Builder.properties() and Builder.property().

Removal works on the Builder's own HashMap, which the field comment says starts as a copy of PROPERTIES_MAP. So removing a default tag through one Builder leaves the default table, and every other Builder, untouched. Removing a tag that is not present is a no-op, because HashMap.remove and keySet().removeAll ignore missing keys. removeProperties goes through keySet().removeAll, which removes the matching entries from the backing map. A later property() call for a removed tag adds it back, since the last call for a tag wins. Tags match exactly, so removing "slider" does not remove "Slider". The new javadoc says so through its reference to how tags are looked up.

One edge case needs care. clearProperties(), or removing every tag, followed straight by build() gives an empty map. The constructor already rejects an empty map with an IllegalStateException, and I rely on that instead of adding a second check. The new javadoc states it, and a test should confirm it. Another open point is what EntryFormSerializer does with a tag the map no longer holds. It probably fails to resolve that question, just as it would for a misspelled tag. That behaviour still has to be checked, but it is the intended outcome either way.

For example, take new Builder().removeProperty("Slider").build(). Under the current lines this call is impossible, and "Slider" maps to DhSliderProperties. Under the new lines, getPropertiesMap() of the result has no "Slider" key but still has "ImageSlider". Take new Builder().clearProperties().property("material_switch", MaterialSwitchProperty.class).build(). It gives a map with exactly one entry, where today the same chain without the clear holds every default, that entry among them.

Tests should pin down several things. A removed default tag is absent from getPropertiesMap() while its neighbours remain. Removal on one Builder does not affect a second Builder. removeProperties with a mix of present and absent tags removes only the present ones. A tag removed and then re-added is present with the new class. Clearing and then building with nothing added throws IllegalStateException. Existing callers that only use property() and properties() see no difference, because none of the current code paths change.

@@ -69,6 +69,7 @@
 import com.ixlato.lib.forms.properties.ProfileSingleSelectListProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,10 @@
  * <p>Handles map of type of question to the corresponding entry property. This map will be used to deserialize a json file.</p>
  * <p>
  * You can add your own questions types to this default type map using the Builder.properties() and Builder.property()
+ * </p>
+ * <p>
+ * You can also leave out default types with Builder.removeProperty() and Builder.removeProperties(), or start from an
+ * empty map with Builder.clearProperties() and add only the types you need.
  * </p>
  * Set the singleton, typically in your launcher activity.
  *
@@ -281,8 +286,9 @@
     }
 
     /**
-     * Collects the tag map before build(): it starts from the defaults, then properties() and
-     * property() change it in call order.
+     * Collects the tag map before build(): it starts from the defaults, then properties(),
+     * property(), removeProperty(), removeProperties() and clearProperties() change it in call
+     * order.
      */
     public static class Builder {
         /**
@@ -309,6 +315,34 @@
             return this;
         }
 
+        /**
+         * Removes one tag, default or added earlier, so forms using it no longer resolve through
+         * instances built from this Builder; a tag that is not present is ignored, and tags are
+         * matched exactly. A later property() or properties() call for the same tag adds it back.
+         */
+        public Builder removeProperty(@NonNull String tag) {
+            properties.remove(tag);
+            return this;
+        }
+
+        /**
+         * Removes every tag in questionTypes, in the same way as removeProperty(); tags that are
+         * not present are ignored.
+         */
+        public Builder removeProperties(@NonNull Collection<String> questionTypes) {
+            properties.keySet().removeAll(questionTypes);
+            return this;
+        }
+
+        /**
+         * Drops every tag collected so far, defaults included, so only tags added after this call
+         * reach build(); build() still throws IllegalStateException if none are added.
+         */
+        public Builder clearProperties() {
+            properties.clear();
+            return this;
+        }
+
 
         /**
          * Each call makes a new instance, which is not stored as the singleton until it is passed
